When the process name cannot be read from /proc, or the file reads as empty, ProcessUtil keeps that failure as though it were the real name. From then on isMainProcess answers false for as long as the process lives, even in the main process, so work meant for the main process is silently skipped. One failed read should not decide this. The main process should still be recognised when /proc gives no usable name but the system can supply one, and a failed attempt must never be remembered: later calls should try again. Results for a normal read stay as they are.

isMainProcess compares the package name with whatever getProcessName returns, so its answer is only as good as that string. getProcessName fills the volatile processName once, under double-checked locking, and every later call takes the stored value without looking at anything again. That is sound for a real name, because a process keeps the name it runs under. It is not sound for a failure, and the present code makes no distinction between the two.

The failures come from getProcessNameByProcFs. If the cmdline file is reported missing, if readFileText gives null, or if an exception is thrown, the method returns the text "unknown". The assignment in getProcessName stores that text because all it checks is that processName was null beforehand. The comment beside the first return even says as much: the result is cached like a real name and isMainProcess stays false for the life of the process.

Take a package com.example running in its main process, with the cmdline file reported missing on the first call. Today processName becomes "unknown", the comparison with com.example fails, and each later call compares against the same "unknown", even if the file has become readable. With the new code the /proc reader returns null, the running process list is asked for the entry with our pid, and its name com.example is stored. The first call already answers true.

An empty file is a second route to the same result. Splitting an empty string on NUL yields one empty element, so the method returns "" and today that is cached; since "" is not null, it is never replaced. I therefore have to test for an empty name and not just for null, which is why getProcessName uses TextUtils.isEmpty in both of its checks. A file holding only a NUL is different again: the split yields no elements, indexing it throws, and the catch leads to the failure return. That becomes null and takes the same path onwards.

The smallest repair would be to stop caching failures and leave it there. That lets a later call recover, but it does nothing for a caller that asks only once. I know of two places in the program that branch on isMainProcess with a plain if, and they probably do so during start-up, where a wrong first answer means the branch is skipped and may not be revisited. So I want a second source for the first call as well as a retry for later ones.

ActivityManager is the natural second source, since this class already scans running processes for another question. Here the match has to be on pid and not on name, because the name is the very thing I am looking for. Keeping /proc first means the ordinary path costs what it does now and gives the same value: "com.example:push\0" still yields com.example:push, which is cached and compares unequal to com.example. The service is only consulted when /proc has produced nothing.

The lookup needs a Context, so getProcessName takes one and isMainProcess passes on the one it already has. The signature of isMainProcess does not move, so its callers are unaffected. The new lookup can fail too: the service may be absent, the list may be null, or our pid may not be in it. The first two end in the catch, the last falls out of the loop, and all three return null. That follows the quiet error handling the /proc reader already has.

If both sources fail, processName stays null and getProcessName returns null. TextUtils.equals accepts a null argument and reports it as different from a package name, so isMainProcess still answers false in that case, without throwing. The difference is that the next call looks again. One consequence deserves a check: code that reads processName directly after a failed lookup will now find null where it would have found "unknown". I think that is the right meaning for a name that has not been determined, but any such reader should be looked at.

There is a price. While both sources keep failing, each call repeats the file check and the service lookup, and does so inside the lock. I accept that, because it only happens when no name can be had, and the first success ends it. The lock also still ensures that two threads do not both do the lookup at the same moment and that the stored name is settled once.

Tests should pin down four cases, resetting processName between them. With a missing or empty cmdline and a process list that has our pid under the package name, isMainProcess is true. With the list giving our pid the name com.example:push, it is false. With both sources failing it is false and processName is still null, and a following call with a readable file answers true. Finally, a normal read should never touch the service. The comments that describe the old caching have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process identity helpers. isMainProcess compares the package name with this process's name. That
- * name is read once from /proc/<pid>/cmdline and cached in the volatile processName through
- * double-checked locking. isAppProcessRunning scans running processes for one fixed process name.
+ * name is read from /proc/<pid>/cmdline, or looked up by pid in the running process list when that
+ * gives none. Once found it is cached in the volatile processName through double-checked locking.
+ * isAppProcessRunning scans running processes for one fixed process name.
  */
 package com.sankuai.sailor.infra.commons.utils;
 
@@ -27,22 +28,31 @@
      */
     public static boolean isMainProcess(Context context) {
         String mainProcessName = context.getPackageName();
-        String actualProcessName = getProcessName();
+        String actualProcessName = getProcessName(context);
         return TextUtils.equals(mainProcessName, actualProcessName);
     }
 
     /**
-     * 使用 /proc 文件系统获取当前进程名称
+     * 获取当前进程名称，优先使用 /proc 文件系统，失败时使用 ActivityManager
      *
-     * @return 格式如 {包名}:{进程名称} 或者 {包名}（进程名称为空表示主进程）
+     * @param context 上下文
+     * @return 格式如 {包名}:{进程名称} 或者 {包名}（进程名称为空表示主进程），获取失败返回 null
      */
-    private static String getProcessName() {
+    private static String getProcessName(Context context) {
         // Double-checked locking: the volatile read skips the lock once the name is set, and the
         // second check inside the lock keeps two threads from both reading the file.
         if (processName == null) {
             synchronized (ProcessUtil.class) {
                 if (processName == null) {
-                    processName = getProcessNameByProcFs();
+                    String name = getProcessNameByProcFs();
+                    if (TextUtils.isEmpty(name)) {
+                        name = getProcessNameByActivityManager(context);
+                    }
+                    // Only a real name is cached. After a failure processName stays null, so the
+                    // next call tries again.
+                    if (!TextUtils.isEmpty(name)) {
+                        processName = name;
+                    }
                 }
             }
         }
@@ -52,7 +62,7 @@
     /**
      * 通过 /proc/pid/cmdline 文件获取进程名
      *
-     * @return 进程名，失败返回 "unknown"
+     * @return 进程名，失败返回 null，文件为空时返回空字符串
      */
     private static String getProcessNameByProcFs() {
         int pid = Process.myPid();
@@ -60,16 +70,15 @@
             String cmdPath = "/proc/" + pid + "/cmdline";
             // 检查文件是否存在
             if (!FileUtil.fileExists(cmdPath)) {
-                // The "unknown" result is cached like a real name, so isMainProcess stays false
-                // for the life of the process.
-                return "unknown";
+                return null;
             }
             StringBuilder cmdlineSB = FileUtil.readFileText(cmdPath);
             if (cmdlineSB == null) {
-                return "unknown";
+                return null;
             }
             // cmdline holds NUL-separated arguments. "com.example:push\0" gives
-            // "com.example:push", and an empty file gives "", which is cached.
+            // "com.example:push", and an empty file gives "", which getProcessName treats as
+            // no name found.
             String cmdline = cmdlineSB.toString();
 
             // cmdline 以 \0 分隔，取第一段作为进程名
@@ -77,7 +86,29 @@
         } catch (Exception ignored) {
 
         }
-        return "unknown";
+        return null;
+    }
+
+    /**
+     * 通过 ActivityManager 的运行进程列表，按 pid 获取当前进程名
+     *
+     * @param context 上下文
+     * @return 进程名，失败返回 null
+     */
+    private static String getProcessNameByActivityManager(Context context) {
+        int pid = Process.myPid();
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception ignored) {
+            // A missing service or a null process list ends here and counts as no name found.
+        }
+        return null;
     }
 
     /**
